In the banner row holder, bindData does two unrelated jobs. Its first call looks for the image binding, later calls push the stored values again, and the constructor relies on a comment to say which job it gets. The code that hands the listener and view model to the binding is repeated in the setters, and the cast lookup of the item binding is written out twice. Please tidy this so that each step is stated once and the constructor reads plainly. Both adapters must see no difference, including when values are pushed and when the listener loads.

The awkward part is bindData. When binding is null it calls DataBindingUtil.bind on the row and keeps the result if it is a BaseRelativeImageBinding. Otherwise it pushes viewModel and listener to the binding. These are separate jobs sharing one name, and which one runs depends on a field. The constructor calls it only for the first job, which is why it needs a comment saying that this takes the first branch. A constructor that needs such a comment is calling the wrong thing.

The second weakness is repetition. bindData and the setters each spell out how a stored value reaches the binding, and the names are crossed: binding.setListModel takes our viewModel, while binding.setViewModel takes our listener. That is easy to get backwards, so I want it written in one place with a short remark. Likewise setParentDataContext and setDataContext both carry the same cast around DataBindingUtil.getBinding(itemView).

My plan is to move the lookup into a private method, attachImageBinding, which the constructor calls directly. bindData calls it too when binding is still null, and then returns. Otherwise it goes on to push the stored values. Two small private methods, applyViewModel and applyListener, own the crossed mapping, and a private getItemBinding owns the item lookup.

The early return in bindData matters. It is tempting to look for the binding and then fall through to the pushes, but today a call that starts with a null binding never pushes anything, even if the lookup succeeds. The fields viewModel and listener are assigned in the setters only when a binding exists, so in ordinary use there would be nothing to push. Still, binding is a public field that something else could probably reset, so I keep the exact behaviour and do not argue that the difference cannot be reached.

Another option is for bindData to call setViewModel and setListener with the stored values. That works for the view model but is wrong for the listener, because setListener also calls load after setting the binding. BannerAdapter calls bindData on its holders as well as the setters, so rebinding a row would then load its item again. Take an item X passed to setListener, followed by one bindData call. Under the present code the binding receives X twice and load runs once. With applyListener shared between the two it is still twice and once, whereas reusing the setter would make load run twice.

The null checks have to stay in bindData and not move into the apply methods. Suppose a holder has an image binding and a view model A, and someone calls setViewModel(null). Today the field becomes null and binding.setListModel(null) is called, which clears A. A following bindData finds viewModel null and pushes nothing for it. With an unguarded applyViewModel both results are the same. With the check inside the helper, the setter would silently leave A on the binding, and that is a visible change. For the same reason setListener(null) still reaches the binding first and then fails on load, just as it does now.

For rows whose binding is of another type, such as an O2themeBannerMo2ItemBinding, the constructor still leaves binding null, and setListener and setViewModel keep ignoring their calls. The existing comment that explains this moves with the lookup, since that is where the decision is made. Such rows use getItemBinding, which returns the looked-up binding as the item type. A row with a different binding type still fails with a ClassCastException, and a row with no binding still fails with a NullPointerException when the setter is called on the result. In setDataContext the item is stored before the lookup, and I leave that order alone.

No public method or field changes its name or signature. BannerAdapter goes on calling setViewModel, setListener, bindData and unbind, and BannerMo2Adapter goes on calling setParentDataContext, setDataContext and bind, so neither needs touching. The new methods are private because nothing outside has a reason to use them. One subtle point is that the constructor no longer goes through a public method that a subclass could override. I expect there is no such subclass, but a quick search should confirm it.

On cost, the lookup still happens once in the constructor, and again in bindData only while binding is null. The pushes keep their order, with the view model before the listener, so whatever the generated binding does in response should follow the same sequence.

A test should pin down what is easiest to break. With an image row, set both values, call bindData, and check that the binding receives each value again while load has run only once. Then set the view model to null and check that the binding is cleared. With an item row, check that construction leaves binding null, that setViewModel and setListener store nothing, and that setDataContext reaches the item binding and records bannerItem.

@@ -27,33 +27,50 @@
 
     public BannerMo2ViewHolder(View itemView) {
         super(itemView);
-        // At construction binding is still null, so this takes the first branch.
-        bindData();
+        attachImageBinding();
     }
 
+    /**
+     * Pushes the stored values to the binding again, skipping any that is still null. Without a
+     * binding it only looks for one and pushes nothing.
+     */
     public void bindData() {
         if (binding == null) {
-            ViewDataBinding bound = DataBindingUtil.bind(itemView);
-            // If the row's binding is another type, binding stays null, and setListener and
-            // setViewModel ignore every call.
-            if (bound instanceof BaseRelativeImageBinding) {
-                binding = (BaseRelativeImageBinding) bound;
-            }
-        } else {
-            // Later calls push the stored values again, skipping any that is still null.
-            if (viewModel != null) {
-                binding.setListModel(viewModel);
-            }
-            if (listener != null) {
-                binding.setViewModel(listener);
-            }
+            attachImageBinding();
+            return;
         }
+        if (viewModel != null) {
+            applyViewModel();
+        }
+        if (listener != null) {
+            applyListener();
+        }
+    }
+
+    /**
+     * If the row's binding is another type, binding stays null, and setListener and setViewModel
+     * ignore every call.
+     */
+    private void attachImageBinding() {
+        ViewDataBinding bound = DataBindingUtil.bind(itemView);
+        if (bound instanceof BaseRelativeImageBinding) {
+            binding = (BaseRelativeImageBinding) bound;
+        }
+    }
+
+    // The binding's names are crossed: its list model is viewModel, its view model is listener.
+    private void applyViewModel() {
+        binding.setListModel(viewModel);
+    }
+
+    private void applyListener() {
+        binding.setViewModel(listener);
     }
 
     public void setListener(BannerItem listener) {
         if (binding != null) {
             this.listener = listener;
-            binding.setViewModel(listener);
+            applyListener();
             // load runs only after the listener is set on the binding.
             this.listener.load();
         }
@@ -66,7 +83,7 @@
     public void setViewModel(BannerMo2ViewModel viewModel) {
         if (binding != null) {
             this.viewModel = viewModel;
-            binding.setListModel(viewModel);
+            applyViewModel();
         }
     }
 
@@ -77,12 +94,19 @@
      * row view gets the list's view model.
      */
     public void setParentDataContext(quadalia.myo2.banner.more_o2.BannerMo2ViewModel parentDataContext) {
-        ((O2themeBannerMo2ItemBinding) DataBindingUtil.getBinding(itemView)).setParentDataContext(parentDataContext);
+        getItemBinding().setParentDataContext(parentDataContext);
     }
 
     public void setDataContext(BannerMo2Item dataContext) {
         bannerItem = dataContext;
-        ((O2themeBannerMo2ItemBinding) DataBindingUtil.getBinding(itemView)).setDataContext(dataContext);
+        getItemBinding().setDataContext(dataContext);
+    }
+
+    /**
+     * Only for rows inflated from o2theme_banner_mo2_item; any other binding type fails the cast.
+     */
+    private O2themeBannerMo2ItemBinding getItemBinding() {
+        return (O2themeBannerMo2ItemBinding) DataBindingUtil.getBinding(itemView);
     }
 
     /**
